Reading the volume reference list relies on cursor-handling habits that are hard to follow and easy to break. It selects every column and then reads the value by position, so it silently returns wrong numbers if the table ever gets a column before Volume. It also walks the cursor with a count check, a manual move to the first row and an after-last test, and closes it in a separate finally block. The read should take the Volume column by name and loop over rows in the usual way. It must return the same ascending list and still close the cursor on every path.

Today getValuesRef declares a Cursor as null before a try block and builds a query that selects every column of STVolumeRef ordered by Volume. If the cursor is not null, a nested if without braces checks that getCount is above zero, calls moveToFirst, and loops while isAfterLast is false. In each pass it reads column 0 as a string, converts it with ServiceFunc.fromSQLNumber, adds it to the list and calls moveToNext. A catch block records the message through setError, and a finally block closes the cursor if it was opened.

The weak part is the pairing of SELECT * with getString(0). The comment in the loop admits it: the read only works while Volume is the table's first column. Nothing in the query enforces that. If the table were ever rebuilt with, say, an identifier column in front, the method would keep running without any error and return that column's values as volumes. With the current single-column layout and rows 0.5 and 1, both the present and the new code give [0.5, 1]. With a hypothetical layout of (Id, Volume) and rows (1, 0.5) and (2, 1), the present code gives [1.0, 2.0], which looks plausible and is wrong. The new code still gives [0.5, 1].

I select Volume explicitly and look up its index with getColumnIndexOrThrow instead of hard-coding 0. Once the query names the column, index 0 would also be correct. Still, looking the index up by name keeps the column name in one visible place at both ends of the read. It also means a later change to the SELECT list cannot quietly shift which column is read. If the column were missing, getColumnIndexOrThrow throws an IllegalArgumentException. The existing catch turns that into setError and an empty list, which matches how every other failure in this method is already reported.

The loop is the second awkward idiom. The getCount guard, the moveToFirst call and the isAfterLast test together do what a single while over moveToNext does. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one. On an empty result it returns false at once and the loop body never runs. The getCount guard therefore adds nothing but one more nesting level. The two-level unbraced if also makes it easy to attach a later statement to the wrong branch. I replace it with a single braced null check around the index lookup and the loop.

The third idiom is the nullable cursor declared outside the try and closed in finally. A try-with-resources block that opens the cursor in its header expresses the same thing directly. The cursor is closed whether the loop finishes, the conversion throws, or the column lookup throws. The null check stays inside, because rawQuery is treated as possibly returning null today and I do not want to change that assumption. Try-with-resources tolerates a null resource and simply skips the close, so a null cursor still produces an empty list and no error, exactly as now. The query string moves in front of the try because the resource header needs it. Building a string literal cannot throw, so nothing that used to be caught is now uncaught.

I considered keeping the explicit finally and only rewriting the loop. But the finally block exists only to close the cursor, and the null-initialised variable exists only for that finally. Leaving them would keep half of the old pattern next to the new loop. The one thing to check is that the project's toolchain compiles try-with-resources over Cursor. It probably does, since Cursor is Closeable and the build most likely targets a Java level that supports the construct, but that still has to be checked against the project's minimum API.

The comment about SELECT * and column position becomes false, so it goes. I replace it with a short note by the query saying Volume is selected by name, and another by the try saying the cursor is closed on every path. The trailing comment saying that a failure sets the error and returns an empty or partial list stays true. A conversion failure halfway through still leaves the rows read so far in the list. While touching the declaration I also switch the ArrayList construction to the diamond form, which changes nothing at runtime.

Callers see no difference. The method still returns an ArrayList of Float in ascending Volume order, and errors are still reported only through setError. addValue and deleteValue are left alone. They write and match a single number through ServiceFunc.toSqlNumber, and nothing in this task concerns them. The inner variable names VolumeStr and Volume keep their present capitalisation so the loop body reads as before.

As for tests, a check in the program already asserts that getValuesRef leaves nothing open, and that must still hold with the cursor closed by try-with-resources. Existing expectations such as [0.5, 1] after two inserts, and [1] after deleting 0.5, should hold unchanged. A useful extra case is an empty table, which should give an empty list with no error set. That confirms that dropping the getCount guard does not change the empty-result path.

Performance stays the same or gets slightly better. One column is fetched instead of all, and the rows are read in a single forward pass.

@@ -22,32 +22,25 @@
      */
     public ArrayList<Float> getValuesRef(){
 
-        ArrayList<Float> arr = new ArrayList<Float>();
-        Cursor cursor = null;
-        try {
-            String strQuery = "SELECT * FROM STVolumeRef ORDER BY Volume";
+        ArrayList<Float> arr = new ArrayList<>();
+        // Volume is selected by name, so the read does not depend on the column order of the
+        // table.
+        String strQuery = "SELECT Volume FROM STVolumeRef ORDER BY Volume";
 
-            cursor = _dataBase.rawQuery(strQuery, null);
+        // try-with-resources closes the cursor on every path, including a failed read.
+        try (Cursor cursor = _dataBase.rawQuery(strQuery, null)) {
+            if (cursor != null) {
+                int volumeIndex = cursor.getColumnIndexOrThrow("Volume");
+                while (cursor.moveToNext())
+                {
+                    String VolumeStr = cursor.getString(volumeIndex);
+                    float Volume = ServiceFunc.fromSQLNumber(VolumeStr);
 
-            if (cursor != null)
-                if (cursor.getCount() > 0){
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast())
-                    {
-                        // SELECT * is read by position, so Volume must be the table's first
-                        // column.
-                        String VolumeStr = cursor.getString(0);
-                        float Volume = ServiceFunc.fromSQLNumber(VolumeStr);
-
-                        arr.add(Volume);
-                        cursor.moveToNext();
-                    }
+                    arr.add(Volume);
                 }
+            }
         } catch (Exception e) {
             setError(e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         // A failure sets the error and returns an empty or partial list.
         return arr;
